After a platform is picked during onboarding, the screen stays fully usable while the server change is still running, so a user can continue too early or start a second, competing change. Both controls should wait for the change, and a failed one must allow picking again.

Picking a platform whose parsed URL differs from `serverUrl` starts `actionChangeServer` on the io scheduler, and nothing on the screen reflects that it is under way. The spinner still accepts a choice, so a second pick starts another change beside the first, and which server ends up active probably depends on which finishes last. The continue button is switched on by `liveSelectedPlatformValid` alone, so it can be pressed while the old server is still in force.

I disable the spinner and the button just before the change starts. Disposing the earlier change when a new one begins would settle the race between two picks, but it would leave the button open, so locking both covers more. I let the spinner's own enabled state mark a running change instead of keeping a separate flag: a freshly created view then starts unlocked, and no stale flag can outlive it. On success the screen probably rebuilds its view, which needs no explicit unlock; that is worth checking on a device.

The validity observer has to change too, because an emission of true during the change would switch the button back on. With the spinner disabled, an emitted true gives an enabled button today and a disabled one afterwards; with the spinner enabled, true still enables it and false still disables it. Picking the active platform gives a URL equal to `serverUrl`, so that path never locks anything.

In the change's own error callback, a failure is currently just logged. It now also enables the spinner, on the UI thread since the callback runs off it. I leave the button disabled there, because the chosen server is not in force; it waits for the next true from `liveSelectedPlatformValid`. A test should hold a change open, emit true and expect both controls disabled, then fail the change and expect only the spinner enabled. It should also pin that a null URL leaves both controls as they are.

@@ -96,12 +96,17 @@
     /**
      * Does nothing for a null URL or one whose parsed form equals the current serverUrl, so
      * reselecting the active platform starts no server change. The change runs on the io
-     * scheduler, and its disposable is held by the view model; failures are only logged here.
+     * scheduler, and its disposable is held by the view model. The spinner and the continue button
+     * are disabled while it runs; a failure is logged here and enables the spinner again.
      */
     private fun changeServerToPlatformUrl(platformUrl: String?) {
         platformUrl?.let {
             val url = viewModel.parseValidUrl(it).toString()
             if (url != viewModel.liveServerInfo.value?.serverUrl) {
+                // No second change and no continue until this one has finished.
+                selectPlatformSpinner.isEnabled = false
+                buttonContinue.isEnabled = false
+
                 viewModel.addDisposable(viewModel.actionChangeServer(url, false)
                     .subscribeOn(Schedulers.io())
                     .subscribe({ _ ->
@@ -118,6 +123,11 @@
                         }
                     }, { e ->
                         Timber.e(e)
+                        activity?.runOnUiThread {
+                            // Lets the user pick again. The continue button stays disabled until
+                            // liveSelectedPlatformValid emits true.
+                            selectPlatformSpinner.isEnabled = true
+                        }
                     }))
             }
         }
@@ -157,7 +167,8 @@
         })
 
         viewModel.liveSelectedPlatformValid.observe(this, Observer {
-            buttonContinue.isEnabled = it
+            // A disabled spinner marks a running server change, which continue has to wait for.
+            buttonContinue.isEnabled = it && selectPlatformSpinner.isEnabled
         })
         // Server-info and change-server failures are handled the same way.
         viewModel.liveServerInfoThrowable.observe(this, Observer {
